The price formatter runs every time a list row or price label is bound, from the adapters and the product screens, yet it does more work per call than the job needs. It compiles a regular expression to swap one character and searches the same string for the sign and the dot several times. It also allocates a trimmed copy just to measure its length. Prices should be styled with the same spans, sizes, colors and log messages as today, but with less allocation and fewer repeated scans while lists scroll.

formatMoney is the core of every call to setMoneyText, and setMoneyText is called from row binding in the time-sell, wholesale and campaign adapters, from a custom price view, and several times per order screen refresh. Anything it does per call is repeated for every visible row on every bind, so small per-call costs add up while scrolling.

The first cost is text.replaceAll("￥","¥"). replaceAll treats its first argument as a regular expression, so every call compiles a Pattern, builds a Matcher and produces a new String even when no full-width sign is present. Both signs are single characters, so String.replace(char, char) gives exactly the same result. It does no regex work, and by its contract it returns the same String object when the old character does not occur. Most callers already pass a half-width ¥, so that path now costs one linear scan and no allocation.

The second cost is repeated searching. The yuan line calls text.lastIndexOf("¥") twice and, on a miss, text.lastIndexOf("￥"). That fallback can never find anything, because the replacement has just turned every full-width sign into ¥. The dot is searched once for dotNow and again for the "不包含." check, and text.length() is read in both Math.min clamps. I compute yuan with a single lastIndexOf('¥'), the dot index once into a local dot, and the length once. Both the dot check and dotNow then derive from that. The char overloads of lastIndexOf also skip the substring-matching machinery of the String overloads.

The third cost is text.trim().length() >= 3, which allocates a trimmed copy whenever the text has leading or trailing whitespace, only to read its length. I add a small private helper that counts the trimmed length in place. It uses the same rule as String.trim: characters at or below ' ' are stripped from both ends, the start moves forward while it is below the end, and the end moves back while it is above the start. It takes the length already computed rather than reading it again. It is private, so no caller sees it.

I considered caching the converted text size in setMoneyText, or reusing span objects across calls. Reusing spans is wrong, because setSpan with an object already attached to the same Spannable moves it rather than adding a second one. The two currency-size spans must stay distinct objects. Caching the dp conversion would tie the result to view state and density and is a different kind of change, so I leave setMoneyText alone.

Everything observable stays as it is. The SpannableString is still created from the replaced text before the checks, so the early returns still hand back an unstyled Spannable of the same content. The two Log.e messages keep their tags and texts and fire under the same conditions. The three size spans and the optional color span get identical start and end indices and flags. The existing comment about dotNow's example still holds, because dotNow is still the last dot index plus 2.

Take "¥12.50" as the first example. Today replaceAll compiles a pattern and returns a copy, lastIndexOf("¥") runs twice giving 0, lastIndexOf(".") runs twice giving 3, trim() returns the same string, and the spans land on 0..1, 1..5, 4..6, with 0..6 offered for color when a color is set. With the change, replace returns the same object, yuan is 0, dot is 3, dotNow is 5, length is 6, the trimmed length is 6, and the spans are 0..1, 1..5 and 4..6 again. The second example is "¥ 8.00" from the custom price view, with a half-width sign in front. Before and after, the text becomes "¥ 8.00", yuan is 0, the dot is at 3, dotNow is 5, and the trimmed length of 6 passes the check. Input without a sign, such as "免费", still logs "---不包含¥" and returns plain text.

The edge cases are text whose dot is the last character, where the min(dotNow+1, length) clamp matters, and strings made wholly of whitespace. In the first case length is the same value the old code read, so the clamp is unchanged. In the second the helper stops when start meets end and returns 0, as trim would. A null text still throws a NullPointerException at the first call on it, as it does now.

A test should pin down that formatMoney gives identical span sets, with the same start, end, flags and size values, for "¥12.50", "￥12.50", "¥5.", "¥ 8.00" and "  ¥1.2  " as the old implementation did. It should also check that "免费", "¥12" and "¥." come back with no size spans. The helper should match trim().length() on strings with tabs, newlines, mixed padding, only spaces and the empty string.

@@ -26,13 +26,18 @@
      * @param originColor 文字颜色，-1 表示不设置
      */
     public static Spannable formatMoney(String text, int originTextSize, int originCurrencySize, int originColor) {
-        text = text.replaceAll("￥","¥");
+        // Literal single-character replacement: no regex is compiled, and the same String comes
+        // back untouched when there is no full-width sign, which is the common case.
+        text = text.replace('￥', '¥');
 
-        int yuan = text.lastIndexOf("¥") == -1?text.lastIndexOf("￥"):text.lastIndexOf("¥");
+        // After the replacement only ¥ can be present, so one backwards scan is enough.
+        int yuan = text.lastIndexOf('¥');
         // Example: "¥12.50" has its dot at 3, so dotNow is 5. The sign (0..1) gets the currency
         // size, "12.5" (1..5) the main size and "50" (4..6) the currency size, so the first
         // decimal digit is covered by both size spans.
-        int dotNow = text.lastIndexOf(".") + 2;
+        int dot = text.lastIndexOf('.');
+        int dotNow = dot + 2;
+        int length = text.length();
 
         Spannable msp = new SpannableString(text);
 
@@ -41,12 +46,12 @@
             return msp;
         }
 
-        if (text.lastIndexOf(".")==-1) {
+        if (dot == -1) {
             Log.e("MoneyTextUtils", text + "---不包含.");
             return msp;
         }
 
-        if (text.trim().length() >= 3) {
+        if (trimmedLength(text, length) >= 3) {
             int textSize = originTextSize;
             int currencySize = originCurrencySize;
 
@@ -57,11 +62,11 @@
             msp.setSpan(ass, yuan+1, dotNow, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(currencySize, true);
-            msp.setSpan(ass2, dotNow-1, Math.min(dotNow+1, text.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            msp.setSpan(ass2, dotNow-1, Math.min(dotNow+1, length), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             if (originColor!=-1) {
                 // -1 means no color. Otherwise the color runs from the sign to two characters past
                 // dotNow, clamped to the text length.
-                msp.setSpan(new ForegroundColorSpan(originColor), yuan, Math.min(dotNow + 2, text.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                msp.setSpan(new ForegroundColorSpan(originColor), yuan, Math.min(dotNow + 2, length), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
         } else {
@@ -70,6 +75,21 @@
         return msp;
     }
 
+
+    /**
+     * Same count as text.trim().length(), without allocating a trimmed copy.
+     */
+    private static int trimmedLength(String text, int length) {
+        int start = 0;
+        int end = length;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 
     public static void setMoneyText(TextView textView, String moneyStr) {
         // The view's pixel text size is converted to dp because the spans are created with dip =
